When the thread reading a decoded image is interrupted, closing the stream returns while the decoding threads are still running, so they can go on reading a document the caller is already finished with. If the interrupt arrives while the reader is waiting for data, the thread also loses its interrupted status, and later checks for cancellation miss it. Closing should always wait until every decoding thread has ended, and the reader should stay marked as interrupted. A stage whose output nobody reads any more should stop taking input, so that this wait stays short.

Each filter in the chain runs on its own virtual thread, and the first of them reads the document's raw stream. Whoever opens the pipeline therefore relies on close for more than releasing a buffer. Once close returns, nothing started on the caller's behalf should still be touching the document. I want that guarantee to hold for a cancelled reader just as it does for one that reads to the end.

The guarantee breaks in join. It walks the writers from the last to the first and calls Thread.join on each. On an InterruptedException it sets the flag again and returns. Thread.join throws immediately if the calling thread is already interrupted, so a reader that arrives at close with the flag set waits for nothing at all. That is the usual state of a cancelled conversion, which makes cancellation exactly the case where the threads are left behind.

Take a chain of two filters, flate and then fax, with the reader's flag set when it closes. Today the loop starts at i = 1, the join throws at once, the flag goes back up and the method returns. Writer 0 is never looked at, and both threads may still be alive. With the new loop the same exception only sets a local boolean, and the join on writer 1 is tried again. Thread.join clears the flag when it throws, so the second attempt really waits. Then writer 0 is joined too, and the flag is set once at the end.

There is a second leak on the reading side. Limited reads from a piped stream, and when a wait inside that stream is interrupted, the library turns it into an InterruptedIOException and leaves the flag cleared. To a caller this looks like any other IOException. Code that treats an IOException as undecodable data and tries something else would probably carry on with a cancelled job, because a later look at the flag finds nothing.

The two faults hide each other in an awkward way. If the interrupt lands during a pipe wait, the flag is lost and close does wait properly. If it lands between reads, the flag survives and close does not wait. Restoring the flag in the read without mending join would push the first case into the second and make things worse, so both have to change together.

For the read, I catch InterruptedIOException only around the call to the pipe, set the flag and rethrow the same exception. With the reader blocked on an empty pipe, Thread.currentThread().isInterrupted() is false after the exception today and will be true afterwards. The exception type and message do not change. A failure recorded by a stage is still surfaced by failed, outside that catch, so it never marks the reader as interrupted by mistake.

A wait that cannot be cut short makes it matter how quickly the stages finish. Closing the last pipe makes the last stage fail at its next write, but a stage that gathers all its input before producing anything does not write for a long time. JBIG2 is handled that way here, since checkedJbig2 hands back the data only after examining it, and the fax filter probably also builds its whole bitmap first. Such a stage would read its entire input for a reader who has already left.

So each stage's input should also notice that its own output pipe is closed. Pipe already keeps a volatile closed field, and the stage threads already consult it to decide whether a failure is worth recording. I wrap the stage's input in a small StageInput that looks at the same field before and after every read or skip and throws if it is set. For a JBIG2 stage that is 8 KB into a 10 MB raw stream when the reader closes, the present code reads the rest before anything stops it, whereas the new code stops at the next read.

Checking on both sides of the read is deliberate. The check before it keeps a stage from starting another wait on a pipe when nobody wants the result. The check after it covers a close that happens while the stage is already waiting. If the stage before it simply ends, that read returns -1, and without the second check the filter would take this for a normal end of input and decode the whole image for nobody.

Because each stage watches only its own output, the stop travels up the chain without any shared state. The last stage fails, its try-with-resources closes the pipe it reads from, and the stage before sees its own output closed. I considered keeping a list of all the pipes and closing them together from the reader, but that needs more bookkeeping in open and in Limited, and the raw stream at the head would still need a check of its own.

I also rejected interrupting the writer threads. The first stage reads the document, and if that reading goes through an interruptible file channel, an interrupt closes the channel for everyone, including code that wants the document afterwards. Joining with a time limit is no better, since it only swaps a certain leak for an occasional one. A cooperative check at each read has neither problem.

Error reporting stays as it is. The new exception can only be thrown when pipe.closed is true, and both catch blocks in the stage thread skip recording in exactly that state. If a later stage ends early because it has all it needs, the stage before it already fails quietly at its next write, and now it may fail quietly at its next read instead. The reader gets the same bytes and the same first failure in either case.

There are limits worth stating. A filter that has taken all its input and is computing will run on until it writes, so close can still take as long as that computation. This already holds for a close without an interrupt, which waits for every writer today. A stage blocked on an empty pipe wakes when data or the end arrives, or when the pipe's own periodic wait runs out. I see no new deadlock, because a writer stuck on a full pipe is woken when the stage reading it closes that pipe.

A test should open a chain of two filters over a large stream, read a little, interrupt the current thread and close, then check that no writer is alive and that the flag is still set. A second should interrupt a reader blocked on a slow source and expect an InterruptedIOException with the flag set afterwards. A third should close early on a stage that buffers its input and check that the source has not been read to its end. Callers that open a stream in a try block and drain it need no change.

@@ -13,6 +13,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -182,12 +183,14 @@
                 InputStream from = in;
                 int index = i;
                 // Each stage reads the previous stage's pipe, or the raw stream for the first, and
-                // closes it when done.
+                // closes it when done. It stops reading once its own output pipe is closed, which
+                // in turn closes the pipe before it and stops that stage too.
                 writers.add(Thread.ofVirtual().start(() -> {
-                    try (from;
+                    try (InputStream source = new StageInput(from, pipe);
                             OutputStream to = new Capped(out, cap)) {
                         try {
-                            InputStream input = jbig2 ? checkedJbig2(from, stream, index, declared, bitmap) : from;
+                            InputStream input =
+                                    jbig2 ? checkedJbig2(source, stream, index, declared, bitmap) : source;
                             filter.decode(input, to, stream, index);
                         } catch (Throwable e) {
                             // A pipe closed by its reader makes the writer fail; such failures are
@@ -349,15 +352,23 @@
     }
 
     private static void join(java.util.List<Thread> writers) {
-        // Joins the last stage first; an interrupt restores the flag and stops waiting for the
-        // rest.
+        // Joins the last stage first, and always all of them: a writer left running would still be
+        // reading the document after the caller is done with it. An interrupt does not cut the
+        // wait short; it is remembered and the flag restored once every writer has ended.
+        boolean interrupted = false;
         for (int i = writers.size() - 1; i >= 0; i--) {
-            try {
-                writers.get(i).join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            boolean ended = false;
+            while (!ended) {
+                try {
+                    writers.get(i).join();
+                    ended = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -377,6 +388,52 @@
             // find the pipe closed.
             synchronized (this) {
                 notifyAll();
+            }
+        }
+    }
+
+    /**
+     * The input of one stage, readable only while that stage's output pipe is open, so a filter
+     * that gathers its whole input before writing still notices that nobody wants the result.
+     */
+    private static final class StageInput extends FilterInputStream {
+        private final Pipe output;
+
+        StageInput(InputStream in, Pipe output) {
+            super(in);
+            this.output = output;
+        }
+
+        @Override
+        public int read() throws IOException {
+            stopIfUnread();
+            int b = super.read();
+            stopIfUnread();
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            // Checked again after the read because the output may be closed while this waits, and
+            // an end of stream seen then must not start a decode.
+            stopIfUnread();
+            int n = super.read(b, off, len);
+            stopIfUnread();
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            stopIfUnread();
+            long done = super.skip(n);
+            stopIfUnread();
+            return done;
+        }
+
+        private void stopIfUnread() throws IOException {
+            // Never reported: failures are not recorded once the output pipe is closed.
+            if (output.closed) {
+                throw new IOException("The output of this stage is no longer read");
             }
         }
     }
@@ -439,7 +496,15 @@
         public int read(byte[] b, int off, int len) throws IOException {
             // The byte count is checked after each read, so a stream one byte over the limit
             // throws on the read that crosses it.
-            int n = super.read(b, off, len);
+            int n;
+            try {
+                n = super.read(b, off, len);
+            } catch (InterruptedIOException e) {
+                // The pipe clears the interrupt flag when its wait is cut short; set it again so
+                // the caller can still tell that it was asked to stop.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
             if (n < 0) {
                 // At the end of the stream, surface any failure a stage recorded.
                 failed();
@@ -470,7 +535,8 @@
         @Override
         public void close() throws IOException {
             super.close();
-            // Closing the last pipe makes blocked writers fail, which lets the join return.
+            // Closing the last pipe makes the last stage fail at its next read or write; each stage
+            // that ends closes the pipe before it, so all of them stop and the join returns.
             join(writers);
         }
 
